The invoice list has no way to be narrowed down. With many waybills loaded, the user has to scroll to find one by its number, date, buyer name, buyer TIN or address. A search box can call the adapter's filter today, but the rows never change, because the count and the items are read straight from the caller's list and the inherited filter is ignored. The list should show only the rows where each typed word appears in one of those fields, ignoring case. Clearing the text should bring back all rows, and the filter should stay in place when the caller reloads the list and redraws it.

The adapter passes its list to ArrayAdapter's constructor but then overrides getCount and getItem to read mCur_zedd_obs directly. That keeps the rows in step with the caller's list whenever notifyDataSetChanged is called. It also cuts out the inherited filter. ArrayAdapter's own getFilter works on its private copy of the objects, so calling getFilter().filter("...") leaves getCount returning mCur_zedd_obs.size(), and the list looks exactly as before. Wiring a search field to this adapter compiles and runs but does nothing.

I want real filtering without losing the property the header comment promises: the caller keeps owning the list and redraws it through notifyDataSetChanged. Both fragments build the adapter with (activity, list, layout) and call notifyDataSetChanged after changing their list. The constructor and that call must behave as they do now when no search text is set.

Shadowing the caller's list with a filtered list that getCount always reads would break that promise. If the caller appended rows and called notifyDataSetChanged, the filtered list would not know. So I keep two states. With no search words, getCount and getItem read mCur_zedd_obs exactly as now. With words set, they read shown_obs, which is rebuilt from mCur_zedd_obs every time the filter changes and every time notifyDataSetChanged is called. The existing notifyDataSetChanged override, which only calls super, becomes the natural place to do that rebuild before the redraw.

I override getFilter, which is already part of the platform contract, instead of adding a separate setter. Callers then use the standard Filterable route, for example from a SearchView's text listener. The name users call is the existing getFilter().filter(text), so there is nothing new for them to learn.

Threading decides how the Filter is split up. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I matched rows in performFiltering, I would be iterating the caller's list off the UI thread while the fragment may be changing it. I would also be calling the static shared SimpleDateFormat from a second thread, and that class is not thread-safe. So performFiltering only normalises the text into lower-case words and returns them as the result values. publishResults stores the words and calls notifyDataSetChanged, which rebuilds shown_obs on the UI thread and redraws. Matching a few hundred rows is cheap, so doing it on the UI thread is fine, and every read of the list and of the formatter stays on one thread.

Matching builds one lower-cased string per row from the number, the formatted date, the buyer name, the buyer TIN and the address, joined by spaces. Every search word must appear in it. The words are split on whitespace, so no word can contain a space, and the joining spaces can never let a word match across two fields. Requiring every word lets a user type a partial name and a partial number together and get the one row that has both. Nulls become an empty string through a small txt helper, so a null buyer name is not searchable as the text "null". Wrapping values in String.valueOf through an Object parameter also covers getBuyer_tin whatever its numeric or string type is, because a primitive is boxed on the way in.

The date must match what the row actually shows, so I move the formatting out of getView into a fmt_date helper that returns "---" when formatting throws. getView then takes date1 from that helper instead of its own try block. The placeholder behaviour the comment in getView describes is unchanged: a null or odd date still shows "---". The number's own try block in getView stays as it is, because its null-to-empty rule only serves the label choice.

I lower-case with Locale.ENGLISH, in line with the date formatter, so a device locale with special casing rules cannot change what matches. Georgian letters have no case, so lower-casing leaves them untouched, and Latin names and addresses match regardless of how they were typed.

Take a list with row A (number "0123", buyer "Nika", TIN 401, address "Tbilisi") and row B (number "0456", buyer "Gela", TIN 402). Today getFilter().filter("gela") leaves getCount at 2 and shows both rows. With the new lines, the words become ["gela"], shown_obs becomes [B], getCount is 1 and position 0 is B. Filtering with "TBIL 0123" gives ["tbil", "0123"], and only A contains both. Filtering with "40" matches both TINs, so both rows stay. Filtering with "   " trims to empty, the words array is empty, and getCount goes back to mCur_zedd_obs.size().

There are some edge cases. A null constraint is treated as empty. A null entry in the caller's list never matches while a filter is active, but it still reaches getView as it does today when no filter is set. Rows whose date fails to format carry "---" in their searchable text, so typing dashes finds them. That is the same text the user sees, so I accept it. If the caller changes its list while a filter is active and does not call notifyDataSetChanged, shown_obs is stale until the next redraw. That is the same requirement the caller already has for the unfiltered list, because the ListView also only learns of changes through that call.

getView and getItemId need no further change. getView already fetches the row through getItem(position), so positions automatically refer to the filtered rows. getItemId keeps returning 0 as before. The colour logic and the text lines are untouched, so a filtered row looks exactly as it did unfiltered.

Outside the adapter, a fragment that wants search only has to call adapt1.getFilter().filter(text). The fragments, which only construct the adapter and call notifyDataSetChanged, see no difference until they do. I need android.widget.Filter and java.util.ArrayList as new imports. The header comment has to describe the two reading modes instead of saying getCount always reads the constructor's list.

A test should check several things. With no filter, getCount equals the list size and follows the list after items are added and notifyDataSetChanged is called. A single word narrows to matching rows by buyer name, TIN, number, address or formatted date. Several words combine with AND. Case is ignored for Latin text. An empty or blank text restores every row. After a filter is set, adding a matching row to the caller's list and calling notifyDataSetChanged makes it appear, while adding a non-matching one does not.

@@ -1,8 +1,11 @@
 /*
  * Shows each Cur_zedd_ob as a list row with four text lines and a background color chosen from its
  * status fields. getView fills the rows, and a ViewHolder kept in each row's tag lets recycled
- * rows skip the view lookups. getCount and getItem read the list given to the constructor
- * directly, so the shown rows follow that list's contents whenever the list is redrawn.
+ * rows skip the view lookups. Without search text, getCount and getItem read the list given to
+ * the constructor directly, so the shown rows follow that list's contents whenever the list is
+ * redrawn. getFilter narrows the rows to those matching every word of a search text; the matching
+ * rows are rebuilt from the constructor's list on each notifyDataSetChanged, so the filter keeps
+ * applying after the caller reloads its list.
  */
 package app.ge.mgs.distribucir.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.ge.mgs.distribucir.R;
@@ -20,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +36,16 @@
     private final Context context;
     private final int layout_my;
     List<Cur_zedd_ob> mCur_zedd_obs;
+    /**
+     * Rows of mCur_zedd_obs matching filter_words, rebuilt on the UI thread each time the filter or
+     * the data changes. It is read only while filter_words is not empty.
+     */
+    private final List<Cur_zedd_ob> shown_obs = new ArrayList<Cur_zedd_ob>();
+    /**
+     * Lower-cased words of the current search text; empty means no filter and every row is shown.
+     */
+    private String[] filter_words = new String[0];
+    private Filter zd_filter;
     DecimalFormat twoDForm;
     /**
      * The decimal separator is forced to '.' in the constructor, so amounts read the same whatever
@@ -51,12 +66,14 @@
 
     @Override
     public int getCount() {
-        return this.mCur_zedd_obs.size();
+        if (filter_words.length == 0) return this.mCur_zedd_obs.size();
+        return shown_obs.size();
     }
 
     @Override
     public Cur_zedd_ob getItem(int position) {
-        return mCur_zedd_obs.get(position);
+        if (filter_words.length == 0) return mCur_zedd_obs.get(position);
+        return shown_obs.get(position);
     }
 
     @Override
@@ -87,17 +104,13 @@
         // The "---" placeholders stay when a getter or the date formatting throws, for example
         // when the date is null.
         String zd_nom1 = "---";
-        String date1="---";
+        String date1 = fmt_date(cur_zedd_ob1);
         int cl;
         try {
             zd_nom1=cur_zedd_ob1.getZd_nom1();
             // A null number becomes "" so that the length check below can run on it.
             if(zd_nom1==null) zd_nom1="";
 
-        } catch (Exception e){}
-
-        try {
-            date1=dt_Format_ge.format(cur_zedd_ob1.getDate1());
         } catch (Exception e){}
 
         // A total of exactly 0 or an empty number shows the date alone; otherwise the label shows
@@ -155,7 +168,84 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller's list may have gained or lost rows, so the filtered rows are rebuilt from it
+        // before the list is redrawn.
+        rebuild_shown();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to those whose number, date, buyer name, buyer TIN or address contains
+     * every word of the search text, ignoring case. An empty or blank text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (zd_filter == null) {
+            zd_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the words are prepared here, off the UI thread; the rows are matched
+                    // after publishResults so the caller's list and the shared date formatter are
+                    // read on the UI thread only.
+                    FilterResults results = new FilterResults();
+                    String[] words = split_words(constraint);
+                    results.values = words;
+                    results.count = words.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results != null && results.values instanceof String[])
+                        filter_words = (String[]) results.values;
+                    else
+                        filter_words = new String[0];
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return zd_filter;
+    }
+
+    private static String[] split_words(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String t = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (t.length() == 0) return new String[0];
+        return t.split("\\s+");
+    }
+
+    private void rebuild_shown() {
+        shown_obs.clear();
+        if (filter_words.length == 0) return;
+        for (Cur_zedd_ob ob : mCur_zedd_obs) {
+            if (matches(ob, filter_words)) shown_obs.add(ob);
+        }
+    }
+
+    private boolean matches(Cur_zedd_ob ob, String[] words) {
+        if (ob == null) return false;
+        String hay = (txt(ob.getZd_nom1()) + " " + fmt_date(ob) + " " + txt(ob.getBuyer_nm()) + " "
+                + txt(ob.getBuyer_tin()) + " " + txt(ob.getAddress())).toLowerCase(Locale.ENGLISH);
+        for (String w : words) {
+            if (hay.indexOf(w) < 0) return false;
+        }
+        return true;
+    }
+
+    private static String txt(Object o) {
+        return o == null ? "" : String.valueOf(o);
+    }
+
+    /**
+     * The row's date as shown in its first line, or "---" when the date cannot be formatted, for
+     * example when it is null.
+     */
+    private static String fmt_date(Cur_zedd_ob ob) {
+        try {
+            return dt_Format_ge.format(ob.getDate1());
+        } catch (Exception e) {
+            return "---";
+        }
     }
 
     private class ViewHolder {
